The prize form only checks that the phone number and name are filled in before it opens the confirmation dialog. A phone number that is not 11 characters long, or a missing QQ number when one is required, is reported only after the user has already confirmed. At that point the confirmation dialog closes and the user has to find the mistake alone. Every check should run when the form is submitted, before the confirmation dialog appears. The field at fault should be marked and focused, so the user confirms only input that will be accepted.

Today the submit branch of onClick reads the three EditTexts into phone, name and qqNo and rejects the form only when phone or name is empty, with the toast "请填写完整信息". Everything else is checked only in the sureBtn branch, after the user has accepted the confirmation dialog. That branch requires exactly 11 characters for phone and requires qqNo when isNeedQQ == 1. On failure it shows a toast and calls closeDlog(), and the user is back on the form with no hint about which field was wrong. The comment above the submit check says as much: only phone and name are required at that step.

The order is backwards for the user. The dialog asks them to confirm data the code already knows it will reject. Take a concrete case: isNeedQQ is 0, the phone field holds "1380000000" (ten characters) and the name field holds "张三". Today the submit passes, the confirmation dialog opens, the user taps sure, and they get "手机号码不正确" while the dialog closes under them. With the same values, the submit itself should refuse, mark the phone field and keep the confirmation dialog closed. A second case: isNeedQQ is 1, phone is "13800000000", name is "张三" and QQ is empty. Today this also reaches the confirm step and only then shows "请填写QQ号码". It should be stopped at submit with the QQ field focused.

I plan one private method that runs every check the confirm step runs, in a fixed order. First comes an empty phone, then an empty name, both with the existing "请填写完整信息" text. Next comes the 11-character length with "手机号码不正确". Last comes the QQ requirement under the same isNeedQQ == 1 condition with "请填写QQ号码". It stops at the first failure. A small companion method sets the error on the offending EditText, requests focus for it and shows the toast, so each check stays one line. Before checking, the method clears any previous errors on all three fields, so an icon from an earlier attempt does not stay on a field that is now fine.

I could instead have moved the checks out of the sureBtn branch entirely, or routed that branch through the same method. I keep those checks where they are. They use different wording and toast styles ("手机号和名字不能为空" with a long toast), and closing the dialog on failure is still the right reaction there. They also cost nothing as a guard: phone, name and qqNo are captured at submit and nothing changes them before sure is tapped, so after the new check passes they should never fire. I only add a comment there saying they now act as a second guard. The existing comment about the length check ("any 11 characters pass") stays true, because the new method checks the same thing in the same way.

The comment in the submit branch becomes false and has to say that all checks run there now. The comment above the dialog construction, about a fresh dialog and sure button on every submit, stays correct. A rejected submit simply returns before any dialog is built, so no stale dialog is left behind.

Edge cases: the values are trimmed before checking, as they are today, so a phone of spaces counts as empty. isNeedQQ comes from the arguments in initView, so after recreation the QQ rule is still applied correctly. When isNeedQQ is anything other than 1, an empty QQ still passes and is still sent as an empty qqNumber, unchanged. The request maps, the uid handling and the callbacks are untouched, so nothing the server sees changes. The caller, WalletExchangeDialog, constructs the dialog with the same four arguments and is unaffected.

The toasts at submit use Toast.makeText with a short duration, matching the existing submit-stage toast, and mContext, which onAttach already sets. setError and requestFocus are plain EditText calls and need no new import. TextUtils is already imported.

A test should pin down four things. A ten-character phone must not open the confirmation dialog and must leave an error on the phone field. isNeedQQ of 1 with an empty QQ must mark the QQ field. isNeedQQ of 0 with an empty QQ must still open the dialog. A corrected field must lose its error on the next submit.

@@ -103,10 +103,9 @@
             phone = aliAccount.getText().toString().trim();
             name = userName.getText().toString().trim();
             qqNo = QQNummber.getText().toString().trim();
-            // Only phone and name are required at this step. The length and QQ checks run after
-            // confirmation.
-            if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
-                Toast.makeText(mContext,"请填写完整信息",Toast.LENGTH_SHORT).show();
+            // Every check the confirm step needs runs here, so the confirm dialog only opens for
+            // input it will accept. The first faulty field is marked and focused.
+            if (!validateInput()) {
                 return;
             }
             // A new confirm Dialog and sure button are built on every submit, so a button disabled
@@ -138,6 +137,8 @@
         }else if(v == sureBtn){
             //用户确认填写的信息，上传手机、用户信息到后台；进行网络请求申请奖品
             sureBtn.setClickable(false); //防止短时间内多次点击
+            // validateInput() already passed before the confirm dialog opened; these checks stay
+            // as a second guard.
             if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(name)) {
                 Toast.makeText(mContext, "手机号和名字不能为空",Toast.LENGTH_LONG).show();
                 closeDlog();
@@ -225,6 +226,36 @@
 
     }
 
+    /**
+     * Checks the entered values before the confirm dialog opens. The first problem found is
+     * shown as a toast and marked on its field, which also takes the focus.
+     */
+    private boolean validateInput() {
+        aliAccount.setError(null);
+        userName.setError(null);
+        QQNummber.setError(null);
+        if (TextUtils.isEmpty(phone)) {
+            return markInvalid(aliAccount, "请填写完整信息");
+        }
+        if (TextUtils.isEmpty(name)) {
+            return markInvalid(userName, "请填写完整信息");
+        }
+        if (phone.length() != 11) {
+            return markInvalid(aliAccount, "手机号码不正确");
+        }
+        if (isNeedQQ == 1 && TextUtils.isEmpty(qqNo)) {
+            return markInvalid(QQNummber, "请填写QQ号码");
+        }
+        return true;
+    }
+
+    private boolean markInvalid(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     public void showDlog() {
         if (dialog != null) {
             if (!dialog.isShowing()) {
